The sign-in flow always displays its own close button, so a host that already has a toolbar or close control of its own ends up with two. Let a host opt out of the built-in button when it creates the flow, and let its own control end the flow exactly as a tap on that button does. Hosts that ask for nothing special must keep the button.

Today `create()` takes no parameters and simply returns `SignInComposerFragment()`, and `setupViews` attaches a throttled click listener to `binding.close` in every case. A host therefore has no say over the button. The tap handler calls `presenter.onCloseClicked()` from inside that listener, so if I only hid the button, the host would lose that route to the presenter. A host with its own close control needs two things: the built-in button gone, and a way to trigger the same close request.

For the first part I add a `showCloseButton` parameter to `create`, defaulting to true, and store it in the fragment's `arguments`. A constructor parameter or a plain property would be shorter, but Android recreates fragments through the empty constructor after a configuration change or process death, and the choice would be lost. Arguments are restored along with the fragment. `setupViews` reads the flag with true as the fallback both for a missing key and for null `arguments`, so a fragment built directly through its constructor still shows the button.

For the second part I add `requestClose()`, which forwards to `presenter.onCloseClicked()`, and the button's listener now calls it too. Letting the host call `closeScreen()` or finish its activity would bypass the presenter, and the header comment says that close taps are meant to go through it. The throttling stays on the built-in button only, so a host that worries about double taps has to throttle its own control. How the presenter reacts to a close request before its view is attached still has to be checked, so the comment on `requestClose()` tells hosts to wait until the fragment's view exists.

With `create()`, the present code shows the button and a tap reaches `onCloseClicked()`; under the new code the stored flag is true, the listener is attached as before, and the tap reaches the same presenter method. `SignInComposerActivity` calls `create()` with no arguments, so it compiles unchanged and keeps its button. `create(showCloseButton = false)` is impossible now; afterwards `binding.close` becomes `View.GONE` and gets no listener. I choose `GONE` over `INVISIBLE` so that the button reserves no space, though the layout should be checked for views positioned relative to it.

The header comment describes the close button as a fixed part of the screen, so it needs rewording to say that the host can leave it out. Tests should pin down that the default shows the button and that a tap calls `onCloseClicked()` once, that passing false hides it, and that it stays hidden after the fragment is recreated. One more should check that `requestClose()` reaches the presenter while the button is hidden, since that is the case the method exists for.

@@ -1,13 +1,14 @@
 /*
  * Hosts the sign-in flow in a child container that the presenter switches between
- * SignInChooserFragment and SignInFormFragment, plus a close button. Back presses, close taps and
- * state clearing all go through SignInComposerPresenter, which calls back into the View methods
- * here.
+ * SignInChooserFragment and SignInFormFragment, plus a close button that the host can leave out.
+ * Back presses, close requests and state clearing all go through SignInComposerPresenter, which
+ * calls back into the View methods here.
  */
 package seat.code.emobility.signin.chooser.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.ui.base.LazyBindingFragment
 import app.ui.base.setThrottledClickListener
@@ -62,9 +63,22 @@
         }
     }
 
+    /**
+     * Ends the flow the same way a tap on the close button does. Meant for hosts that hide the
+     * button and offer their own close control; call it once this fragment's view exists.
+     */
+    fun requestClose() {
+        presenter.onCloseClicked()
+    }
+
     override fun setupViews() {
-        binding.close.setThrottledClickListener {
-            presenter.onCloseClicked()
+        val showCloseButton = arguments?.getBoolean(ARG_SHOW_CLOSE_BUTTON, true) ?: true
+        if (showCloseButton) {
+            binding.close.setThrottledClickListener {
+                requestClose()
+            }
+        } else {
+            binding.close.visibility = View.GONE
         }
     }
 
@@ -80,6 +94,16 @@
     }
 
     companion object {
-        fun create() = SignInComposerFragment()
+        private const val ARG_SHOW_CLOSE_BUTTON = "show_close_button"
+
+        /**
+         * Pass false for [showCloseButton] when the host has its own close control, and call
+         * [requestClose] from that control.
+         */
+        fun create(showCloseButton: Boolean = true) = SignInComposerFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton)
+            }
+        }
     }
 }
